When connecting to the token fails, the worker thread shows only a short status message and throws away the library's return code. This applies when no device is found, when connect or login fails, and when the instance is missing. Failures should be logged with those codes, so field problems can be diagnosed from logcat.

The worker started by startGetKeyCertList sets up the token session in stages. It enumerates devices, connects to the first one, gets the "K5RSA" instance and logs in. Each stage except getting the instance keeps the library's result in ret. When a stage fails, though, the only trace is a handler message such as CONNECTDEVICEFAILED or LOGINFAILED, which becomes a fixed Chinese text in tv_alert. The numeric ret never goes anywhere. The class already declares a TAG constant, but nothing uses it. So a support engineer looking at logcat cannot tell a wrong auth code from a Bluetooth pairing problem, or a locked PIN from a wrong one.

I want to log at the point of failure on the worker thread, where ret is still in scope. Carrying ret through the Message (for example as arg1) and logging it in mHandler would spread the change over both the worker and the handler. It would also alter the message protocol for no benefit to the UI. Log.e with the existing TAG is the plain Android way to do this, so the import of android.util.Log is the only other change needed.

The auth and password strings must stay out of the log. The connect line logs only the device index and the number of devices found, not the Bluetooth address or the auth text. The no-device branch logs the SOF_EnumDevices result, which today is assigned and then ignored. The null-instance branch has no code to report, so it only names the call. User-visible behaviour does not change: the same messages are posted, the same disconnects happen, and the same early returns follow.

Take two examples. With a single paired token whose connect returns a non-zero code, say 5, tv_alert still reads "连接设备失败！", and logcat now also carries "SOF_Connect failed on device 0 of 1, ret=5". A wrong PIN still shows "登录失败！", and logcat now carries the SOF_Login return value as well. A test could stub these library calls to fail and check that exactly one error line under TAG is emitted per failure. It should also check that the posted message codes stay unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -183,12 +184,15 @@
 			    	ret = SOF_K5DeviceLib.SOF_Connect(szBluetoothAddrList.get(iSelectDevice), auth);
 			    	if( ret != 0)
 			    	{
+			    		Log.e(TAG, "SOF_Connect failed on device " + iSelectDevice + " of "
+			    				+ szBluetoothAddrList.size() + ", ret=" + ret);
 			    		mHandler.obtainMessage(CONNECTDEVICEFAILED).sendToTarget();
 			    		return ;
 			    	}
 			    }
 			    else
 			    {
+			    	Log.e(TAG, "SOF_EnumDevices found no device, ret=" + ret);
 			    	mHandler.obtainMessage(LOADKEYFAILED).sendToTarget();
 			    	return;
 			    }
@@ -196,6 +200,7 @@
                 if (sof_K5AppLib == null) {
                 	// The connection is closed before reporting, so the next run starts
                 	// disconnected.
+                	Log.e(TAG, "SOF_GetInstance(\"K5RSA\") returned null");
                 	SOF_K5DeviceLib.SOF_Disconnect();
                     mHandler.obtainMessage(LOADCERTINFOFAILED).sendToTarget();
                     return;
@@ -208,6 +213,7 @@
                 if( ret != 0)
                 {
                 	SOF_K5DeviceLib.SOF_Disconnect();
+                	Log.e(TAG, "SOF_Login failed, ret=" + ret);
                 	mHandler.obtainMessage(LOGINFAILED).sendToTarget();
                 	return;
                 }
